The camping list test says it checks that products are sorted and filtered on screen, but it reads only the top of the list. After the price sort it looks at two titles out of four products, and after the stock filter only at the first. The wait for the sort is met by the sort control's own label, not by the rows. A list that is wrong further down still passes. The test should check every row's place after sorting and after filtering, and also cover sorting a list that is already limited to stock.

The main list test claims that a department's products are sorted and filtered as a user does it. What it verifies is thinner than that. After choosing the price order it compares names() with two titles, the lantern and the sleeping bag, and after the stock filter it compares only names().first(). names() reads Screen.texts(), so it sees what is on screen at that moment, and the rest of the list goes unexamined.

The wait before the sort check is weak as well. It is called "the price order", yet its condition is that Screen.texts() contains "Price: low to high". That is the label of the chosen spinner entry. An Android Spinner shows its selected entry on its own account, whatever the list below is doing, so the condition can hold while the rows still stand in their old order. Only the app.settle() that follows gives the rows time to change, and nothing in the test says that they have.

Take a faulty sort that gives 34.50, 159.00, 349.99, 289.00. The first two rows are right, so the two titles on screen are the lantern and the sleeping bag, the present comparison succeeds, and the two tents stand in the wrong order unnoticed. With the whole list read, the prices come out as $34.50, $159.00, $349.99, $289.00 against an expected $34.50, $159.00, $289.00, $349.99, and the wait for the rows never succeeds.

The stock filter has the same hole. Suppose that filtering reloads the list and loses the order after the first row, giving 159.00, 349.99, 289.00. The sleeping bag still leads, the count text still reads "Showing 1-3 of 3", and both present checks are content. Comparing all three prices with $159.00, $289.00, $349.99 rejects it. A list that claims three products in its count but still carries a fourth row lower down is rejected too, because the lists then differ in length.

I compare prices rather than titles. The order under test is a price order, so the prices state the expectation directly, and a reader can see that 34.50, 159.00, 289.00, 349.99 ascends without knowing which product costs what. All four values are distinct, so each one identifies its row. The existing title checks stay exactly as they are and keep tying the cheapest two prices to the products a user sees at the top.

To reach rows that are off screen I walk the view tree under the list with all(rows), which the test already uses to find the footer inside that same view. The footer is the last thing in the list, and it is found while the list is scrolled to its start, so the rows before it are probably all laid out too. That assumption is the one to check first if prices turn out to be missing at run time.

An alternative is to read the view model's products, as the parcel test does. I prefer not to. The view model can hold the right order while the adapter shows another, and this test is about what stands on screen. Scrolling row by row and collecting Screen.texts() would be the other way, but it has to deal with rows seen twice, and it rests on the viewport's size, which is the very dependence I want to be rid of.

The price reader keeps only text views that are shown and whose whole text is a dollar amount with two decimals. Matching the whole text keeps out sentences that merely mention an amount, and isShown keeps out hidden views that a row layout may carry. An off-screen row is still shown in Android's sense, since that property speaks of visibility flags and not of scrolling. If a row printed a second bare amount, such as a former price, the comparison would fail loudly, not pass quietly.

The out-of-stock lantern needs a thought. The expectation of four prices assumes that its row prints $34.50 like any other. The "$349.99" in the first screen check shows the format for one row, and I expect the out-of-stock row to follow it, though that still has to be confirmed by running the test. If that row hid its price, the very first whole-list comparison would say so, before any sorting.

That first comparison has a job of its own. Before sorting, I check that the list holds the same four prices in some order, and that this order is not already the price order. Without the second half, a sort that did nothing could satisfy everything after it. It should hold today, because the tents are on screen at the start, whereas the sorted list shows only the lantern and the sleeping bag there. Both sides are sorted as strings for the first half, which is enough to compare contents and catches duplicates.

For the waits, I keep the label condition, since it proves that index 1 is the order I mean, and follow it with a second wait on the rows themselves. The list is scrolled to before that wait, so the rows are read from the same position as before. After the wait comes app.settle(), and then the whole order is compared once more. That last comparison is not idle: a late answer that puts the old order back after a moment of correctness is caught there.

The stock step gets the same shape: the count text first, then the rows, then the settled comparison. The in-stock expectation is derived from the full price order by leaving out $34.50, so the two cannot drift apart if the data changes. The wait on the count alone is not enough, because the count and the rows may well be refreshed by separate views.

The main test only ever sorts first and filters second. The opposite path is just as natural for a user, and it asks a different question, namely whether choosing an order drops the stock limit. A separate short test covers it: limit the list to stock, check that three prices remain, choose the price order, and expect $159.00, $289.00, $349.99. If sorting lost the filter, $34.50 would return at the top and the comparison would fail.

That test waits for the filter panel before scrolling to it, as the price field test does, because the panel may not exist when the list first opens. It uses only steps that the main test or the price field test already performs, so it brings no new assumption about the app. No existing assertion goes away or becomes looser, and the opening comment needs to say that there are now three shorter tests and that prices are read from the whole list while names are read from the screen.

@@ -2,9 +2,11 @@
  * Exercises a department's product list through Robolectric. Navigation opens the list,
  * app.follow() returns the ProductsListActivity, and each check scrolls a section into view,
  * settles, and then reads the texts on screen. The main test moves between the product rows, the
- * filter panel and the list's footer, scrolling back before every read. Two shorter tests cover
- * the price facet's input and the Parcelable round trip of the view model's GridProduct items.
- * names() keeps only titles starting with the two brands, in the order they appear on screen.
+ * filter panel and the list's footer, scrolling back before every read. Three shorter tests cover
+ * sorting a list already limited to stock, the price facet's input and the Parcelable round trip
+ * of the view model's GridProduct items.
+ * names() keeps only titles starting with the two brands, in the order they appear on screen;
+ * prices() reads the whole list, including the rows that are off screen.
  */
 package com.telvovel.mobileapp.catalog.product.list
 
@@ -46,6 +48,22 @@
     private val app = StoreApp()
 
     /**
+     * The camping prices in store-data.json, lowest first: 1008, 1006, 1004 and 1005. No two are
+     * equal, so each price stands for one row.
+     */
+    private val byPrice = listOf("$34.50", "$159.00", "$289.00", "$349.99")
+
+    /**
+     * The same order without 1008, the one camping product that is out of stock.
+     */
+    private val inStockByPrice = byPrice - "$34.50"
+
+    /**
+     * A text that is a price and nothing else.
+     */
+    private val priceText = Regex("\\$\\d+\\.\\d{2}")
+
+    /**
      * Runs after every test, passing or failing, so each launch starts from a stopped app.
      */
     @After
@@ -67,6 +85,11 @@
         app.settle()
         // Two tent titles and a price confirm that the rows were actually rendered.
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Northpeak Summit 2 Tent", "Northpeak Basecamp 6 Tent", "$349.99")))
+        // The whole list holds the four prices, and not yet in price order; otherwise a sort that
+        // does nothing would pass the checks below.
+        val unsorted = prices(rows)
+        assertEquals(byPrice.sorted(), unsorted.sorted())
+        assertFalse(unsorted.toString(), unsorted == byPrice)
 
         val filters = list.findViewById<View>(R.id.filter_panel)
         app.scrollTo(filters)
@@ -76,11 +99,16 @@
         Screen.view<Spinner>(R.id.sort_by_spinner).setSelection(1)
         app.until("the price order") { Screen.texts().contains("Price: low to high") }
         app.scrollTo(rows)
+        // The spinner shows its label whatever the list does, so the rows get a wait of their own.
+        app.until("the rows in price order") { prices(rows) == byPrice }
         app.settle()
         // In price order the lantern comes before the sleeping bag. Because the lantern is also
         // the product the stock filter drops, it fits 1008, the cheapest product at 34.50 and out
         // of stock.
         assertEquals(listOf("Trailcraft Trail Lantern", "Trailcraft 20 Degree Sleeping Bag"), names())
+        // The titles above are only those on screen. The rows further down must be in order too,
+        // and must still be so once everything has settled.
+        assertEquals(byPrice, prices(rows))
 
         app.scrollTo(filters)
         app.settle()
@@ -88,9 +116,13 @@
         // 3 of 3 is the four camping products minus the one out of stock.
         app.until("the in-stock list") { Screen.texts().any { it.startsWith("Showing 1-3 of 3") } }
         app.scrollTo(rows)
+        // The count is a text of its own, so the rows are waited for as well.
+        app.until("the in-stock rows in price order") { prices(rows) == inStockByPrice }
         app.settle()
         // With the lantern filtered out, the sleeping bag at 159.00 leads the price order.
         assertEquals("Trailcraft 20 Degree Sleeping Bag", names().first())
+        // Filtering keeps the chosen order for every row that remains, not only for the first.
+        assertEquals(inStockByPrice, prices(rows))
 
         // the list's own footer: a guest's links; Subscribe checks the address and sends it
         fun footer() = all(rows).filterIsInstance<FooterView>().single()
@@ -125,6 +157,33 @@
         Screen.tap("Filter")
         app.until("the facets") { Screen.texts().contains("Show In Stock Only") }
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Filter", "Categories", "Brands")))
+    }
+
+    @Test
+    fun sortingAListLimitedToStockKeepsTheLimitAndOrdersEveryRow() {
+        navigation(app.launch()).productList("camping")
+        val list = app.follow() as ProductsListActivity
+        app.until("the filter panel") { list.findViewById<View>(R.id.filter_panel) != null }
+        val filters = list.findViewById<View>(R.id.filter_panel)
+        app.scrollTo(filters)
+        app.settle()
+        // The main test sorts first and filters second; here the stock filter comes first.
+        Screen.tap(Screen.view(R.id.availabilityView))
+        app.until("the in-stock list") { Screen.texts().any { it.startsWith("Showing 1-3 of 3") } }
+        val rows = list.findViewById<View>(R.id.rv_products_list)
+        app.scrollTo(rows)
+        app.settle()
+        // The three products in stock, in whatever order the store lists them.
+        assertEquals(inStockByPrice.sorted(), prices(rows).sorted())
+
+        app.scrollTo(filters)
+        app.settle()
+        Screen.view<Spinner>(R.id.sort_by_spinner).setSelection(1)
+        app.scrollTo(rows)
+        // If sorting dropped the stock filter, 34.50 would come back at the top of the list.
+        app.until("the in-stock rows in price order") { prices(rows) == inStockByPrice }
+        app.settle()
+        assertEquals(inStockByPrice, prices(rows))
     }
 
     @Test
@@ -173,6 +232,17 @@
     }
 
     /**
+     * The price of every row in the list, in list order, whether the row is on screen or not.
+     * Hidden views and texts that merely mention a price are left out.
+     */
+    private fun prices(rows: View): List<String> = all(rows)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.matches(priceText) }
+        .toList()
+
+    /**
      * Only titles starting with those two brands count, kept in screen order.
      */
     private fun names() = Screen.texts().filter { it.startsWith("Trailcraft") || it.startsWith("Northpeak") }
